When a slide transition runs with many phases, the uncovering edge outruns the sprite or overlay before the last phase. The per-phase offset is the step times the phase count, with no limit. For a 240-pixel tile over 100 phases it passes 240 from phase 81 on. In the partial route the overlay's clip then gets a negative width and, for patterns 1 and 3, a start past the tile. In the non-partial route the image clip reaches outside the sprite. The moving edge should stop at the tile's extent in every pattern and both routes. Short transitions must keep their current frames.

Every branch of draw works out how far the moving edge has travelled. It calls that offset m in the partial route and tail in the non-partial one. The rule is the same in all eight branches. Before the final phase the offset is the step (cellWidth or cellHeight) times threshold. At threshold == maxPhase it is the full tile extent (tileWidth or tileHeight). The partial route then shrinks the overlay's clip to extent minus m. The non-partial route sizes the image's clip as tail, and for patterns 2 and 4 it places that clip at startX - tail or startY - tail.

The flaw is that nothing keeps step * threshold within the extent during the phases before the last. The step comes from layout. Going by the comment beside the pattern 1 partial clip, a tile width of 240 pairs with a step of 61 at maxPhase 4, so layout probably rounds the division up by adding one. An upward-rounded step times maxPhase - 1 can exceed the extent whenever maxPhase is large next to the extent. The final phase is the only one pinned to the extent, so the earlier phases can overshoot.

Take a partial pattern 1 transition whose tile width is 240 with maxPhase 100. The step is probably 3. At threshold 81, m is 243, and the clip is set to x = startX + 243 with width 240 - 243 = -3. At threshold 99, m is 297, the clip starts 297 pixels right of startX, and its width is -57. Pattern 2 gets the same negative widths. Patterns 3 and 4 go wrong the same way on tileHeight whenever the vertical step overshoots. A negative clip size is not something draw should depend on the Graphics class to treat as empty. The clean state the code clearly intends is a zero-sized clip once the overlay is gone, which is exactly what the final phase already produces.

The non-partial route has the mirror problem. There tail grows past the sprite's own width or height. With a 10-pixel-wide sprite and maxPhase 8 the step is probably 2, and at threshold 6 tail is 12. For pattern 2 the image clip then begins at startX - 12, two pixels left of the sprite's left edge. For pattern 4 it begins above the sprite's top. The image is drawn only over its own rectangle, so the stray area mostly paints nothing. Still, the clip no longer describes the uncovered part of the sprite, and it is the same defect as in the partial route.

The fix is to cap the offset at the extent, in one place. A private helper on the class takes the step and the extent. It returns the extent once threshold has reached maxPhase. Otherwise it returns step * threshold, capped at the extent. Every branch then gets its offset from this helper in place of its own if/else or ternary. There are eight of these, spread across the four patterns and two routes. They must all change together, or one pattern would keep the overshoot the others lose.

I thought about computing the offset in proportion instead, as extent * threshold / maxPhase. That can never overshoot, and it would also spread the uncovering evenly across all phases. But it changes the frames of every transition that works today. The comments in draw record those frames: 0, 26, 52, 78 and 100 for a 100-wide sprite at maxPhase 4, and 240, 179, 118, 57 and 0 pixels of overlay for a 240 tile. A proportional offset would give 25-pixel steps there and make those comments false. Capping leaves every frame that is already within range exactly as it is, which is what the task asks for.

I also thought about fixing the step in layout. Rounding up is what lets the last phases overshoot, but plain ceiling division still overshoots. 240 over 100 phases rounds up to 3, and 99 * 3 is still 297. Rounding down would avoid overshoot, but then the second-to-last frame would leave a strip uncovered, and the final phase would jump a long way. It would also change the steps the comments record. Capping at the point of use is the smallest change that removes the invalid geometry.

One consequence stays on purpose. With a large maxPhase the image is fully uncovered before the last phase. In the 240-over-100 example that happens at threshold 80, where m reaches exactly 240. The frames after it simply show the finished state, with the overlay's clip at zero width, until threshold reaches maxPhase and state becomes 3. That pacing comes from the step size, and it already applies today. The only difference is that those frames no longer carry negative clips.

The helper multiplies in int before narrowing to short. The product of a step and a phase count therefore cannot wrap during the comparison. Once capped, the result always fits, because the extent is itself a short. threshold is held at maxPhase after the final draw, so the first test in the helper covers every call after the end as well. Callers that build the sprite with a page id, item id, group id and two byte values keep the same constructor and the same layout. Nothing outside draw sees a different value, apart from the clip rectangles that used to go out of range.

After the change, patterns 1 and 2 pass cellWidth and tileWidth to the helper, while patterns 3 and 4 pass cellHeight and tileHeight, in both routes. The partial route keeps its clip formulas, such as startX + m with tileWidth - m, or startY - tileHeight with tileHeight - m, so the overlay's clip now ends at zero size instead of going negative. The non-partial route keeps startX - tail and startY - tail, which now stop at the sprite's left or top edge. The existing comments about the final phase using the full tile extent stay true, because the helper returns the extent at that phase.

For the 240-wide partial case with maxPhase 100, the new lines give m = 3 * threshold up to threshold 80, where it is 240. From then on m stays at 240, and the clip is startX + 240 with width 0 instead of reaching -57. For the 240 tile at maxPhase 4, the offsets are still 0, 61, 122 and 183, then 240, the same as now.

A test should pin both sides. A transition with a large maxPhase against a small extent, in each of the four patterns and both routes, should never produce a negative clip width or height. Its non-partial clip should never start before the sprite's origin. A maxPhase 4 transition should reproduce the frames the comments document, which proves short transitions are untouched.

@@ -175,6 +175,21 @@
 		}
 	}
 
+	// Offset of the moving edge for the current phase. The step is rounded up in layout, so
+	// step * threshold can pass the extent before the final phase when maxPhase is large; it is
+	// capped at the extent so the remaining clip never gets a negative size or reaches past the
+	// tile.
+	private short phaseOffset(short step, short extent) {
+		if (this.threshold >= this.maxPhase) {
+			return extent;
+		}
+		int offset = step * this.threshold;
+		if (offset > extent) {
+			return extent;
+		}
+		return (short) offset;
+	}
+
 	@Override
 	public final void draw(Graphics g) {
 		if (this.overlay == null) {
@@ -198,11 +213,7 @@
 				}
 				// The final phase uses the full tile width, so the overlay's clip width becomes 0
 				// and the image is fully uncovered.
-				if (this.threshold < this.maxPhase) {
-					m = (short) (this.cellWidth * this.threshold);
-				} else {
-					m = this.tileWidth;
-				}
+				m = this.phaseOffset(this.cellWidth, this.tileWidth);
 				// The clip keeps only the part of the overlay right of startX + m, so the image
 				// shows on the left; tile width 240 and step 61 leave 240, 179, 118, 57, then 0
 				// pixels of overlay.
@@ -217,7 +228,7 @@
 
 				// The image clip grows from the sprite's left edge: width 100, maxPhase 4 and step
 				// 26 give 0, 26, 52, 78, then 100.
-				tail = this.threshold < this.maxPhase ? (short) (this.cellWidth * this.threshold) : this.tileWidth;
+				tail = this.phaseOffset(this.cellWidth, this.tileWidth);
 				g.setClipRect(this.startX, this.startY, tail, this.tileHeight);
 				g.drawImage(this.image, this.originX, this.originY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
@@ -237,7 +248,7 @@
 				} else {
 					this.tileHeight = this.overlayHeight;
 				}
-				m = this.threshold < this.maxPhase ? (short) (this.cellWidth * this.threshold) : this.tileWidth;
+				m = this.phaseOffset(this.cellWidth, this.tileWidth);
 				// The clip starts at startX - tileWidth and narrows from the right, so the overlay
 				// retreats leftward and the image appears from the right edge.
 				g.setClipRect(this.startX - this.tileWidth, this.startY, this.tileWidth - m, this.tileHeight);
@@ -249,11 +260,7 @@
 				g.drawImage(this.overlay, this.clipX, this.clipY);
 				short tail;
 
-				if (this.threshold < this.maxPhase) {
-					tail = (short) (this.cellWidth * this.threshold);
-				} else {
-					tail = this.tileWidth;
-				}
+				tail = this.phaseOffset(this.cellWidth, this.tileWidth);
 				// The image clip's right edge stays at startX while its left edge moves left by
 				// tail each phase.
 				g.setClipRect(this.startX - tail, this.startY, tail, this.tileHeight);
@@ -277,7 +284,7 @@
 				}
 				// Vertical counterpart of pattern 1: the overlay's clip starts m rows lower and
 				// loses m rows of height.
-				m = this.threshold < this.maxPhase ? (short) (this.cellHeight * this.threshold) : this.tileHeight;
+				m = this.phaseOffset(this.cellHeight, this.tileHeight);
 				g.setClipRect(this.startX, this.startY + m, this.tileWidth, this.tileHeight - m);
 				g.drawImage(this.overlay, this.clipX, this.clipY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
@@ -287,11 +294,7 @@
 				g.drawImage(this.overlay, this.clipX, this.clipY);
 				short tail;
 
-				if (this.threshold < this.maxPhase) {
-					tail = (short) (this.cellHeight * this.threshold);
-				} else {
-					tail = this.tileHeight;
-				}
+				tail = this.phaseOffset(this.cellHeight, this.tileHeight);
 				g.setClipRect(this.startX, this.startY, this.tileWidth, tail);
 				g.drawImage(this.image, this.originX, this.originY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
@@ -311,7 +314,7 @@
 				} else {
 					this.tileHeight = this.overlayHeight;
 				}
-				m = this.threshold < this.maxPhase ? (short) (this.cellHeight * this.threshold) : this.tileHeight;
+				m = this.phaseOffset(this.cellHeight, this.tileHeight);
 				// The clip's top stays at startY - tileHeight while its height shrinks, so the
 				// overlay retreats upward and the image appears from the bottom.
 				g.setClipRect(this.startX, this.startY - this.tileHeight, this.tileWidth, this.tileHeight - m);
@@ -323,11 +326,7 @@
 				g.drawImage(this.overlay, this.clipX, this.clipY);
 				short tail;
 
-				if (this.threshold < this.maxPhase) {
-					tail = (short) (this.cellHeight * this.threshold);
-				} else {
-					tail = this.tileHeight;
-				}
+				tail = this.phaseOffset(this.cellHeight, this.tileHeight);
 				// The image clip grows upward from startY, the sprite's bottom edge.
 				g.setClipRect(this.startX, this.startY - tail, this.tileWidth, tail);
 				g.drawImage(this.image, this.originX, this.originY);
